Scrolling the post detail screen is the hot path: every frame that brings a discussion into view rebinds a row holder, and each row fills its own list of replies. Today the only check on that binding is the two-row prefetch case. Nothing covers a holder being reused for another row, the same row being bound repeatedly, or a long thread walked top to bottom and back. A speed-up to row binding that reuses a holder's replies list could then show stale replies or pile them up without any test failing. Cover those cases, and keep the tests fast.

The detail screen shows discussions in a RecyclerView, and each discussion row holds a nested RecyclerView of replies. On a long thread, scrolling means binding rows into holders again and again. That per-bind work is the hot path a maintainer would want to make cheaper. The obvious target is to stop building a fresh replies adapter for every bind and refill the existing one instead. That is also the change most likely to leak state between rows, so the tests need to cover it before anyone touches the adapter.

Only aRowBoundAheadListsItsOwnReplies covers binding today. It seeds two discussions, one with a single reply and one with two. It creates two holders, binds row 0 into the first and row 1 into the second, and checks that the first still lists two replies. That covers prefetch, where two holders are alive at once. It does not cover recycling, where one holder is handed from one row to another. It does not cover the same holder bound to the same row several times, which happens on rebinds after notifications or layout passes. And it stops at two rows, so nothing checks that every row in a longer list gets its own reply count.

I want three new cases. First, a single holder is bound to row 0, then row 2, then row 0 again, and after each bind it must show that row's reply count. Second, one holder is bound to the same row five times, and the count must not grow. Third, a twelve-row thread is walked by one holder from the top to the bottom and back, checking every row on the way. Each case fails in a different way if a future refill-in-place change forgets to clear, forgets to replace, or appends instead of resetting.

To seed a thread of any length I use a helper on top of discussWithReply. Discussion i gets the text 讨论 followed by i and carries i % 3 + 1 replies. Neighbouring rows therefore never share a count, so a holder that kept its previous row's replies would show a visibly wrong number. The reply texts join the discussion index and the reply index, and discussion texts differ by index. discussWithReply finds each discussion by its exact text, so the texts must be unique, and they are.

Mapping rows to discussions relies on an ordering the existing test already depends on. There, row 0 is the second discussion written, so the list probably shows the newest first. For a thread of count discussions, row r then belongs to discussion count − 1 − r, and its expected reply count is (count − 1 − r) % 3 + 1. A small static helper computes this so the long-walk test does not repeat the formula. If the order ever changes, the existing prefetch test would break as well, so this adds no new dependency.

Example for the recycling case with a three-discussion thread. Row 0 is 讨论2 with 2 % 3 + 1 = 3 replies, and row 2 is 讨论0 with 1 reply. Binding row 0 must give 3, then row 2 must give 1, then row 0 again must give 3. A holder that kept its old replies adapter would still say 3 after the second bind. A holder that appended to it would say 4.

Example for the long walk with size 12. Row 0 is 讨论11, and 11 % 3 + 1 = 3. Row 11 is 讨论0 with 1 reply. Row 5 is 讨论6, and 6 % 3 + 1 = 1. The reverse walk checks the same values again, but every bind after the first now follows a row with a different count from the other side. So a leak that only shows when moving up, or only when moving down, is still caught.

I bind directly through the adapter rather than scrolling the RecyclerView and reading children. Scrolling needs a layout pass per step and a waitUntil for each position. The existing Topics.row helper finds rows among laid-out children, and the off-screen part of a twelve-row list would probably not be laid out in Robolectric. Calling createViewHolder and bindViewHolder is what RecyclerView itself does during scroll and prefetch, so it tests the same code path. It also keeps the new tests cheap: one wait for the list to load, then a tight loop of binds.

The raw-type cast and the createViewHolder call now appear in four tests, so I move them into small static helpers next to count. The first creates a holder with view type 0, as the existing test does. The second binds a position into a holder and carries the rawtypes and unchecked suppression, so the tests no longer need it. The third reads the reply count from a holder's rv_replay_discuss list. The existing prefetch test switches to these helpers. It keeps its comments, its two holders, and its assertion that the first holder lists two replies, so no check is loosened. The suppression on that test goes away because the helper now carries it.

I considered adding a timing assertion around the long walk, but a wall-clock bound in a Robolectric test would be flaky and would measure the JVM more than the adapter. A correctness guard on the hot path is what lets someone change binding with confidence.

Seeding twelve discussions takes twelve publish_discuss calls plus 1 + 2 + 3 replies repeated four times, so 24 replay_discuss calls. Each goes through Topics.plate, and discussWithReply already asserts that each call returns 1. That stays fast enough for a unit test, and the size is held in a local variable, so it is easy to raise if a future change needs a longer list.

No login is set in the new tests, like in aRowBoundAheadListsItsOwnReplies: only the author from setUp has written content, and reading the thread does not need the reader. Setup, the open helper, the Store lookups and all other existing tests stay as they are.

The file's header comment lists what the tests check. It will gain a sentence saying the tests also bind rows directly into reused holders, so the description stays accurate.

@@ -3,7 +3,9 @@
  * and publishes the post 押金被扣 in topic 3, keeping its id. Helpers then add discussions and replies
  * directly to the store as that author. Each test sets who is logged in, opens PostDetailsActivity
  * with the post id, and waits on count until the discussions have loaded. It then checks writing,
- * replying, liking, following and the refusals for a missing login or missing text.
+ * replying, liking, following and the refusals for a missing login or missing text. It also binds
+ * discussion rows straight into reused holders, the path scrolling takes for every row it brings
+ * into view, to check that a recycled row lists only its own replies however often it is bound.
  */
 package com.quanevan.administrator1.quanevan.topic;
 
@@ -83,7 +85,6 @@
     }
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void aRowBoundAheadListsItsOwnReplies() throws Exception {
         discussWithReply("第一条", "回复一");
         discussWithReply("第二条", "回复二", "回复三");
@@ -93,15 +94,65 @@
         // Row 1 being shown means both discussions are on screen.
         assertTrue(Topics.row(discussions, 1).isShown());
         // RecyclerView may bind the next row (prefetch) before the first row's replies are laid out.
-        RecyclerView.Adapter adapter = discussions.getAdapter();
-        RecyclerView.ViewHolder first = adapter.createViewHolder(discussions, 0);
-        adapter.bindViewHolder(first, 0);
+        RecyclerView.ViewHolder first = holder(discussions);
+        bind(discussions, first, 0);
         // Binding row 1 into a second holder after row 0 copies what prefetch does. Row 0 must
         // still list its own two replies, which makes it the second discussion (回复二, 回复三) and not
         // the first one with a single reply.
-        adapter.bindViewHolder(adapter.createViewHolder(discussions, 0), 1);
-        RecyclerView replies = first.itemView.findViewById(R.id.rv_replay_discuss);
-        assertEquals(2, replies.getAdapter().getItemCount());
+        bind(discussions, holder(discussions), 1);
+        assertEquals(2, replyCount(first));
+    }
+
+    @Test
+    public void aRecycledHolderListsTheNewRowsReplies() throws Exception {
+        seedThread(3);
+        PostDetailsActivity post = open();
+        RecyclerView discussions = post.findViewById(R.id.rv_post_details_discuss);
+        TestSupport.waitUntil(() -> count(discussions) == 3);
+        // Scrolling hands a holder that showed one row over to another row. Row 0 is 讨论2 with
+        // three replies and row 2 is 讨论0 with one, so stale replies would show as a wrong count.
+        RecyclerView.ViewHolder recycled = holder(discussions);
+        bind(discussions, recycled, 0);
+        assertEquals(3, replyCount(recycled));
+        bind(discussions, recycled, 2);
+        assertEquals(1, replyCount(recycled));
+        bind(discussions, recycled, 0);
+        assertEquals(3, replyCount(recycled));
+    }
+
+    @Test
+    public void rebindingARowDoesNotPileUpReplies() throws Exception {
+        discussWithReply("第一条", "回复一", "回复二");
+        PostDetailsActivity post = open();
+        RecyclerView discussions = post.findViewById(R.id.rv_post_details_discuss);
+        TestSupport.waitUntil(() -> count(discussions) == 1);
+        // The same row can be bound into the same holder many times; its replies must be replaced
+        // on each bind, never appended to what the holder already shows.
+        RecyclerView.ViewHolder row = holder(discussions);
+        for (int i = 0; i < 5; i++) {
+            bind(discussions, row, 0);
+            assertEquals(2, replyCount(row));
+        }
+    }
+
+    @Test
+    public void everyRowOfALongThreadListsItsOwnReplies() throws Exception {
+        int size = 12;
+        seedThread(size);
+        PostDetailsActivity post = open();
+        RecyclerView discussions = post.findViewById(R.id.rv_post_details_discuss);
+        TestSupport.waitUntil(() -> count(discussions) == size);
+        // One holder walks the whole list down and back up, as a single recycled view would while
+        // flinging. Binding directly skips a layout pass per row, which keeps the walk cheap.
+        RecyclerView.ViewHolder recycled = holder(discussions);
+        for (int row = 0; row < size; row++) {
+            bind(discussions, recycled, row);
+            assertEquals("row " + row, expectedReplies(size, row), replyCount(recycled));
+        }
+        for (int row = size - 1; row >= 0; row--) {
+            bind(discussions, recycled, row);
+            assertEquals("row " + row, expectedReplies(size, row), replyCount(recycled));
+        }
     }
 
     @Test
@@ -181,6 +232,25 @@
         }
     }
 
+    /**
+     * Writes count discussions, discussion i carrying i % 3 + 1 replies, so neighbouring rows never
+     * share a reply count. Every text carries its index, keeping it unique for discussWithReply.
+     */
+    private void seedThread(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String[] replies = new String[i % 3 + 1];
+            for (int j = 0; j < replies.length; j++) {
+                replies[j] = "讨论" + i + "回复" + j;
+            }
+            discussWithReply("讨论" + i, replies);
+        }
+    }
+
+    /** Replies under row of a seedThread(count) list, which shows the newest discussion first. */
+    private static int expectedReplies(int count, int row) {
+        return (count - 1 - row) % 3 + 1;
+    }
+
     private static void send(PostDetailsActivity post, String text) {
         ((EditText) post.findViewById(R.id.et_post_details_discuss)).setText(text);
         post.findViewById(R.id.tv_post_details_send).performClick();
@@ -201,4 +271,22 @@
         // the load.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /** A fresh discussion row holder, as the list creates one while scrolling or prefetching. */
+    private static RecyclerView.ViewHolder holder(RecyclerView discussions) {
+        return discussions.getAdapter().createViewHolder(discussions, 0);
+    }
+
+    /** Binds the discussion at position into holder, as RecyclerView does on scroll or prefetch. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void bind(RecyclerView discussions, RecyclerView.ViewHolder holder, int position) {
+        RecyclerView.Adapter adapter = discussions.getAdapter();
+        adapter.bindViewHolder(holder, position);
+    }
+
+    /** How many replies the discussion row in holder lists. */
+    private static int replyCount(RecyclerView.ViewHolder holder) {
+        RecyclerView replies = holder.itemView.findViewById(R.id.rv_replay_discuss);
+        return replies.getAdapter().getItemCount();
+    }
 }
